Two tests repeat the same setup word for word. Each signs up "Fran Friend" and signs her out, then presses the Facebook button for a second account that lists her as a friend. Share that setup so the two copies cannot drift apart and each test shows only what it checks.

Two tests set up the same scene. firstSignInCreatesThePlayerAndShowsTheMenu and aFriendWhoStartsPlayingCountsAsANewFriend both create a friend account with newAccount and call signIn(friend, "Fran Friend") and then signOut(). They then call account(me, "Alice Adams", friend), start() and click on R.id.facebookLoginButton. After that the tests differ: the first waits idleFor(2000) and checks the database, and the second waits idleFor(1000) and signs out. The six setup lines are copied in both, and a change to how the friend is prepared or how the button is pressed would have to be made twice.

I want two small private helpers next to the other helpers. One signs up the friend and signs it out, then returns its Facebook id. The other sets up the account, starts the activity and presses the button without waiting. I leave the wait out of the helper because the two tests wait for different times, 2000 and 1000, and each should keep its own. signInWithoutNetworkShowsTheDialogAndSignsNobodyIn also calls account, start and click, but it calls offline() between start and click on purpose, so it keeps its own lines. Folding it in would need a flag, which is more than the duplication is worth.

One thing changes slightly. In the friend test, me was created by newAccount before the friend signed in, and now it is created after. Each account from newAccount is probably independent of the others, so the order should not matter. The friend's name stays "Fran Friend" because the friend test signs her in again under that name later.

For example, firstSignIn currently runs newAccount, signIn(friend, "Fran Friend"), signOut, newAccount, account, start, click and then idleFor(2000). With the helpers it makes the same calls in the same order, so every assertion that follows sees the same database state. No check is dropped or loosened, and the existing assertions already cover what the helpers do.

@@ -49,18 +49,28 @@
         assertNull(activity.progressDialog);
     }
 
+    /** Signs a new account in as "Fran Friend" and out again, returning its Facebook id. */
+    private String signedUpFriend() {
+        String friend = newAccount();
+        signIn(friend, "Fran Friend");
+        signOut();
+        return friend;
+    }
+
+    /** Starts with an account that lists friend and presses the login button, without waiting. */
+    private void pressSignIn(String me, String name, String friend) {
+        account(me, name, friend);
+        start();
+        click(activity.findViewById(R.id.facebookLoginButton));
+    }
+
     @Test
     public void firstSignInCreatesThePlayerAndShowsTheMenu() {
         // The friend signs up first so that the new player's friend lookup finds an existing
         // player.
-        String friend = newAccount();
-        signIn(friend, "Fran Friend");
-        signOut();
-
-        String me = newAccount();
-        account(me, "Alice Adams", friend);
-        start();
-        click(activity.findViewById(R.id.facebookLoginButton));
+        String friend = signedUpFriend();
+        String me = newAccount();
+        pressSignIn(me, "Alice Adams", friend);
         idleFor(2000);
 
         assertEquals("F" + me, SharedPrefs.getMyId(activity));
@@ -208,12 +218,8 @@
 
     @Test
     public void aFriendWhoStartsPlayingCountsAsANewFriend() {
-        String friend = newAccount(), me = newAccount();
-        signIn(friend, "Fran Friend");
-        signOut();
-        account(me, "Alice Adams", friend);
-        start();
-        click(activity.findViewById(R.id.facebookLoginButton));
+        String friend = signedUpFriend(), me = newAccount();
+        pressSignIn(me, "Alice Adams", friend);
         // Alice's first sign-in makes her a new friend of Fran, and Fran sees that on her next
         // sign-in as a count of 1.
         idleFor(1000);
